On the finance page, a signed-out user who taps the coin or money total is asked to log in and is then left on the same page, so they must tap again to reach the wallet. After login, the wallet should open on the tab they tapped, and the page should still refresh.

Both totals branch on LoginManager.isLoggedIn(). When it is true, the handler builds an Intent for WalletActivity, sets the "tab" extra and starts it. When it is false, the handler queues an Action behind a LoginFactor, and that Action only calls onRefresh(). The choice of tab exists only in the signed-in branch, so the tap's purpose is lost as soon as login is needed.

The queued Action is the natural place to finish the job, because it already runs as the follow-up to login. I will build the intent before the branch, so that both paths use the same destination and the tab number is still written once per handler. Another option is to have execute() call performClick() on the total again, but that re-evaluates the login check and could queue a second login if the state is not yet updated. The onRefresh() call stays first in the Action, so the page still gets the new account's data behind the wallet.

Take a signed-out tap on totalCoinView. At present, login leads to onRefresh() and nothing more; with the change, it leads to onRefresh() and then WalletActivity with "tab" set to 1. The same tap on totalMoneyView ends in the wallet with "tab" set to 0. A signed-in tap starts the same intent as it does today. The coin label forwards to totalCoinView.performClick(), so it gains the behaviour without its own handling.

Login takes time, and the fragment may be detached before the Action runs. Fragment.startActivity throws in that state, so the new call is guarded by isAdded. DelayAction probably runs the Action only after a successful login, but that still has to be checked, since a cancelled login must not open the wallet. Tests should pin down the tab value for each total after login, the refresh that goes with it, and that a detached fragment starts nothing.

@@ -329,12 +329,12 @@
                 }
             }
 
-            // Coin total opens the wallet on tab 1 when signed in; otherwise it goes through the
-            // same login-then-refresh path as signing.
+            // Coin total opens the wallet on tab 1. A signed-out user is asked to log in first; the
+            // queued action then refreshes the page and opens the same tab.
             totalCoinView.setOnClickListener {
+                val intent = Intent(mActivity, WalletActivity::class.java)
+                intent.putExtra("tab", 1)
                 if (LoginManager.isLoggedIn()) {
-                    val intent = Intent(mActivity, WalletActivity::class.java)
-                    intent.putExtra("tab", 1)
                     this@FinanceFragment.startActivity(intent)
                 } else {
                     DelayAction.getInstance().reset()
@@ -342,6 +342,10 @@
                         .setAction(object : Action {
                             override fun execute() {
                                 onRefresh()
+                                // The fragment may have been detached during login.
+                                if (isAdded) {
+                                    this@FinanceFragment.startActivity(intent)
+                                }
                             }
                         })
                         .start()
@@ -353,9 +357,9 @@
             }
             // Money total opens the wallet on tab 0, with the same login fallback.
             totalMoneyView.setOnClickListener {
+                val intent = Intent(mActivity, WalletActivity::class.java)
+                intent.putExtra("tab", 0)
                 if (LoginManager.isLoggedIn()) {
-                    val intent = Intent(mActivity, WalletActivity::class.java)
-                    intent.putExtra("tab", 0)
                     this@FinanceFragment.startActivity(intent)
                 } else {
                     DelayAction.getInstance().reset()
@@ -363,6 +367,9 @@
                         .setAction(object : Action {
                             override fun execute() {
                                 onRefresh()
+                                if (isAdded) {
+                                    this@FinanceFragment.startActivity(intent)
+                                }
                             }
                         })
                         .start()
